The ticker of finished users always moves one step every two seconds, and a screen that wants a calmer or livelier pace has no way to ask for it. Let the owning screen choose the time between steps, in milliseconds, before or while the ticker runs. Zero or negative values should be refused. Screens that choose nothing must keep today's timing, including the one-second wait before the first step.

The pace is fixed in the one expression that builds the timer: Observable.interval gets the literals 1L and 2L with TimeUnit.SECONDS, so the first tick lands after 1 s and the others follow every 2 s. Nothing in start takes a value from outside, so a screen that wants another rhythm cannot get one from this view. The activity that owns the ticker only binds a list and calls start and stop without arguments, so the choice has to be an optional extra and not a new parameter on those calls.

I want the period to live in a field that defaults to 2000 ms, with a setter beside start. An overload of start taking a period is the obvious alternative, but then a screen that stops and restarts the ticker has to pass the value each time, and a plain start silently falls back to the default. A remembered value avoids that. I leave the first wait alone at one second, because it is a start-up pause and not part of the rhythm. Since the period is now in milliseconds, the wait has to be written as 1000L in the same unit.

A timer that already runs keeps the period it was created with, so storing a number is not enough. The field comment on scrollSubscription says that null or disposed means stopped, and the setter can use the same test: if the timer is active, it calls stop and then start, otherwise it only stores the value. The restart brings the one-second wait again, which is acceptable for a deliberate change of pace. Setting the value already in force returns early, so repeated identical calls do not keep pushing the next step back. One corner remains: start returns at once when drawUsers is null or empty, so changing the pace after an empty list has been bound leaves the ticker stopped. That matches what start already does with nothing to show.

With the present lines the ticks come at 1, 3 and 5 s whatever the screen wants. With the new ones an untouched view still ticks at 1, 3 and 5 s, while a view set to 5000 before start ticks at 1, 6 and 11 s. A value of 0 or -1 has no sensible meaning as a period, so it throws IllegalArgumentException before anything is stored or restarted. Very short positive values are allowed, but a step that begins before the previous animation ends probably leaves rows misaligned, so the method comment warns about it.

A test with a controlled computation scheduler should pin the default tick times, the 5000 case, a change while running that leaves exactly one active timer, a change while stopped that starts nothing, and the refusal of 0 with the earlier period still in force.

@@ -45,6 +45,10 @@
      * The running scroll timer. Null or disposed means stopped, which start and stop both rely on.
      */
     public Disposable scrollSubscription;
+    /**
+     * Time between two scroll steps in milliseconds. It is read each time start creates a timer.
+     */
+    private long scrollIntervalMs = 2000L;
     /**
      * Built on the first non-empty bindData and never replaced afterwards.
      */
@@ -122,6 +126,30 @@
         }
     }
 
+    /**
+     * Sets the time between two scroll steps, 2000 ms by default. The wait before the first step
+     * is not affected. Keep the value longer than one scroll animation, or the rows may stop
+     * between two positions. Call it on the main thread.
+     *
+     * @param intervalMs the time between two steps in milliseconds, greater than 0
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == scrollIntervalMs) {
+            return;
+        }
+        scrollIntervalMs = intervalMs;
+
+        // A running timer keeps the period it was created with, so it has to be replaced. A
+        // stopped ticker stays stopped.
+        if (scrollSubscription != null && !scrollSubscription.isDisposed()) {
+            stop();
+            start();
+        }
+    }
+
     public void start() {
         if (drawUsers == null || drawUsers.size() == 0) {
             return;
@@ -135,9 +163,9 @@
             }
 
             final int distance = DensityUtils.dp2px(getContext(), 34);  //每次滚动的距离
-            // The first tick comes after 1 s, then one every 2 s. Ticks are moved to the main
-            // thread because scrolling touches views.
-            scrollSubscription = Observable.interval(1L, 2L, TimeUnit.SECONDS)
+            // The first tick comes after 1 s, then one every scrollIntervalMs. Ticks are moved to
+            // the main thread because scrolling touches views.
+            scrollSubscription = Observable.interval(1000L, scrollIntervalMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
